Past-ride entries carry their pickup and dropoff coordinates only as raw strings, so any screen that wants to draw a ride's route has to parse four strings itself and decide what to do when one is blank, malformed or out of range. A bad value currently surfaces as an exception wherever the parsing happens. I'd like the past-ride model to offer these coordinates as numbers, with an unusable value reported as absent rather than thrown. It should also let a caller say whether an entry has a complete route, and get just the rides that can be shown on a map. The existing string getters must keep working as they do now.

Each DataBean holds pickup_latitude, pickup_longitude, dropoff_latitude and dropoff_longitude as Strings, and its only way out is the plain getters, which return the stored string unchanged. Nothing in the class reads these values as numbers or says whether they are usable. A caller that wants to place a marker or draw a route has to call Double.parseDouble on each one. That throws NumberFormatException on an empty string or on text that is not a number, and it happily accepts "NaN" or a latitude of 200. The outer UserPrevRideListModel has the same gap one level up: getData hands back the whole list, and every caller would have to filter out the entries that cannot be mapped.

The fix belongs in this model because the coordinates live here and every consumer needs the same interpretation. The list is probably also shown by the previous-ride adapter and used for the single previous ride on the home screen, so the parsing would otherwise end up duplicated. I keep the four fields as Strings and leave the existing getters and setters exactly as they are. Switching the fields to double would change what the JSON mapping and existing callers see, and would lose the difference between "missing" and "zero". Since no field is added or retyped, the JSON shape stays the same.

Inside DataBean, four new accessors return the coordinates as Double values: getPickupLatitudeValue, getPickupLongitudeValue, getDropoffLatitudeValue and getDropoffLongitudeValue. They return null when the value cannot be used. I use the boxed type on purpose. A primitive would force a sentinel, and 0.0 is a real coordinate, so a sentinel would be ambiguous. All four delegate to one private static parseCoordinate helper that takes the raw string and a limit: 90 for latitudes and 180 for longitudes. The helper returns null for a null string and for anything Double.parseDouble rejects, which covers blank strings too. Because parseDouble already ignores surrounding whitespace, " 28.6 " still reads as 28.6. It also returns null for NaN and for anything outside -limit..limit, which rules out infinities as well. The NaN check has to be explicit, because every range comparison with NaN is false and NaN would otherwise slip through.

On top of these accessors, hasPickupLocation and hasDropoffLocation answer whether both halves of a point are usable, and hasRoute requires both points. I keep these as methods rather than cached fields. A cached field would go stale whenever a setter runs, and storing more state would also end up in the serialized form and possibly in JSON mapping. Parsing four short strings on demand is cheap.

On the outer class, getRidesWithRoute returns a new ArrayList with only the entries whose hasRoute is true, in the same order as getData. It is a new list on purpose. getData returns the stored reference, and a filtered view must not let a caller shrink the real data by editing the result. The entries themselves are still the same DataBean objects, and the method's comment says so, so nobody assumes a deep copy.

When data is null, which its field comment says is the case until setData runs, getRidesWithRoute returns an empty list rather than throwing. Here that is part of the feature, not a general guard: "no mappable rides" is the honest answer for an unset response. A null element inside the list is skipped for the same reason. getData itself keeps returning null in that case, so the caller in the ride screen that checks getData() != null and falls back to an empty list behaves as before.

For example, take an entry with pickup "28.6139"/"77.2090" and dropoff "28.5355"/"77.3910". Today getPickup_latitude gives the string "28.6139" and nothing more. With the new accessors, getPickupLatitudeValue gives 28.6139, hasRoute is true, and the entry appears in getRidesWithRoute. Now take a second entry whose dropoff_latitude is "" and whose pickup_latitude is "95.0". Today a caller parsing the dropoff gets a NumberFormatException, while the pickup parses silently to an impossible 95.0. Under the new lines getDropoffLatitudeValue is null and getPickupLatitudeValue is null. hasPickupLocation and hasDropoffLocation are both false, and the entry is left out of getRidesWithRoute. getDropoff_latitude still returns "".

The fields keep their raw-string nature, so I add short comments above pickup_latitude and dropoff_latitude. They state that the strings are stored as given and point at the numeric accessors, so a reader does not assume they are already validated. None of the existing comments become false. getData still returns the stored list, setData still keeps the caller's reference, and the mobile_number aliasing is untouched.

One choice I am not making is to treat "0"/"0" as missing. Some backends use it as a placeholder, but it is a valid point, and guessing would hide real data. If that turns out to matter, it can be decided later on the caller's side using the numeric values.

A test should pin down several cases. Valid strings parse to the expected doubles, and padded whitespace is accepted. Empty, null, "abc" and "NaN" give null. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasRoute needs all four values. getRidesWithRoute keeps order, skips null entries and incomplete entries, returns an empty list when data is null, and leaves the list from getData unchanged in size after the caller modifies the filtered result.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns a new list of the entries whose pickup and dropoff coordinates are both usable, in
+     * the same order as getData(). An unset data list gives an empty result. The entries are the
+     * same objects held by getData(), not copies.
+     */
+    public ArrayList<DataBean> getRidesWithRoute() {
+        ArrayList<DataBean> rides = new ArrayList<DataBean>();
+        if (data == null) {
+            return rides;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRoute()) {
+                rides.add(bean);
+            }
+        }
+        return rides;
+    }
+
+    /**
      * DataBean must be Serializable for an ArrayList of it to serialize; without that, writing the
      * outer object would throw NotSerializableException.
      */
@@ -68,6 +86,10 @@
          * a string, so moving values between them needs a conversion.
          */
         private int booking_id;
+        /**
+         * Dropoff coordinates are kept as the raw strings given; getDropoffLatitudeValue and
+         * getDropoffLongitudeValue read them as numbers.
+         */
         private String dropoff_latitude;
         private String dropoff_longitude;
         private String dropoff_address;
@@ -78,6 +100,10 @@
          * getmobile_number/setmobile_number, which all read or write this one field.
          */
         private String mobile_number;
+        /**
+         * Pickup coordinates are kept as the raw strings given; getPickupLatitudeValue and
+         * getPickupLongitudeValue read them as numbers.
+         */
         private String pickup_latitude;
         private String pickup_longitude;
         private String pickup_address;
@@ -176,6 +202,38 @@
             return mobile_number;
         }
 
+        /**
+         * The coordinate value getters return null when the stored string is missing, not a
+         * number, or out of range, rather than throwing.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickup_latitude, 90);
+        }
+
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickup_longitude, 180);
+        }
+
+        public Double getDropoffLatitudeValue() {
+            return parseCoordinate(dropoff_latitude, 90);
+        }
+
+        public Double getDropoffLongitudeValue() {
+            return parseCoordinate(dropoff_longitude, 180);
+        }
+
+        public boolean hasPickupLocation() {
+            return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+        }
+
+        public boolean hasDropoffLocation() {
+            return getDropoffLatitudeValue() != null && getDropoffLongitudeValue() != null;
+        }
+
+        public boolean hasRoute() {
+            return hasPickupLocation() && hasDropoffLocation();
+        }
+
         public void setBooking_id(int booking_id) {
             this.booking_id = booking_id;
         }
@@ -254,5 +312,25 @@
         public void setmobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
         }
+
+        /**
+         * Reads a coordinate string as a number, giving null when it is null, not a number, NaN,
+         * or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
